Order rows cannot hide their delete action through the binding. The row binding binds no expression and refuses every variable, so an adapter that wants the delete button only on some orders has to reach into the view itself. That change is not tracked by the binding's pending-pass machinery, and a later full rebind does not restore it. Rows need a way to say whether the delete action is shown, applied on the binding pass and reapplied when the binding is invalidated. Rows that never ask should keep the visibility the layout gives them.

Today the binding is almost empty. The constructor casts the mapped slots into the base-class fields and keeps only the root layout for itself. invalidateAll sets dirtyFlags to 0x1 and schedules a rebind, and executeBindings does nothing but zero the flag word under the lock. setVariable returns false for every id. So the binding pass, which the framework already schedules and runs for this row, has nothing to apply. Any per-row state, such as whether this order may be deleted, has to be pushed onto the views by hand outside the binding.

The need is a single row option: show or hide the delete action, slot 7 in the id table. I want it to behave like a bound expression. Setting it marks the binding dirty and requests a rebind. The pass applies it. invalidateAll, which stands for "redo everything", applies the last value again.

I do not go through setVariable. A variable there needs an id from the generated BR class and a declared variable in the layout, and neither exists for this row. Adding them would reach well past this class. A plain setter on the binding keeps the feature inside the class that owns the row. I also do not tell callers to set visibility on the base-class view field directly. That bypasses dirtyFlags, so hasPendingBindings would not report the change and a full rebind would not reassert it.

The state is a nullable Boolean, deleteVisible, plus the delete view kept in its own field. I take the view from bindings[7], the same slot the constructor already hands to the base class as the TextView after the create-time view. Null means the caller never expressed a choice. In that case executeBindings leaves the view alone, so rows that never call the setter behave exactly as now, with the layout's own visibility untouched. If I defaulted to true instead, the first pass would force VISIBLE onto a view the XML might declare hidden, which would be a visible change for existing callers.

The flag word gets a second bit. invalidateAll keeps 0x1 for a full pass, and setDeleteVisible ORs in 0x2. I use OR so a pending full pass is not lost. executeBindings now copies both the flags and deleteVisible under the lock, clears the word, and only then touches the view outside the lock. This matches how the clear already avoids interleaving with invalidateAll. It applies visibility when either bit is set and a value is present, using VISIBLE for true and GONE for false. GONE rather than INVISIBLE lets the row's relative layout close the gap. The comment in invalidateAll currently says executeBindings does not test which bit is set, which stops being true, so I rewrite it to describe both bits. The class header says executeBindings only clears the word, and the comment inside executeBindings says "no bound expressions"; both need mending.

For example, an adapter creates a row and calls setDeleteVisible(false) before the first pass. The constructor's invalidateAll has left 0x1, and the setter makes it 0x3. On the pass, dirty is 0x3 and visible is false, so the delete view becomes GONE and dirtyFlags returns to 0. Under the present code no such call exists, and the pass just zeroes 0x1. In a second case a row never calls the setter. dirty is 0x1 and visible is null, so nothing is applied and the result is identical to today. If that row is later invalidated after setDeleteVisible(true), the pass sees 0x1 and reapplies VISIBLE.

hasPendingBindings still only tests for a nonzero word, so a setter call correctly reports a pending pass. setVariable and onFieldChange stay as they are, and the creation call from the mapper is unchanged because the public constructor signature does not move. A test should pin down three things. Without any setter call, executeBindings leaves the delete view's visibility untouched. setDeleteVisible(false) followed by executeBindings yields GONE with hasPendingBindings false afterwards. A later invalidateAll and pass keeps the last chosen value rather than reverting.

@@ -2,7 +2,8 @@
  * Concrete binding for an order item row. The id table puts eight views in slots 1 to 8 of a
  * nine-slot array built by mapBindings, with slot 0 as the RelativeLayout root, and the
  * constructor casts each slot into the base fields. invalidateAll sets a dirty bit and schedules a
- * pass. executeBindings only clears the word, since no expression is bound.
+ * pass. No expression is bound; executeBindings clears the word and applies the optional delete
+ * visibility set through setDeleteVisible.
  */
 package app.databinding2;
 
@@ -43,6 +44,13 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    // The delete action from slot 7, kept here so the binding pass can update it.
+    private final TextView deleteView;
+
+    // Null until setDeleteVisible is called; the layout's own visibility is then left alone.
+    @Nullable
+    private Boolean deleteVisible;
+
     public OrderItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -59,6 +67,7 @@
                 , (LinearLayout) bindings[2]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.deleteView = (TextView) bindings[7];
         // Clears the root's binding tag so setRootTag can then record this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -69,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true. executeBindings does not test which
-            // bit is set.
+            // Any nonzero value makes hasPendingBindings true. Bit 0x1 asks for a full pass and
+            // setDeleteVisible uses 0x2; executeBindings reapplies the delete visibility on either.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -97,13 +106,32 @@
         return false;
     }
 
+    /**
+     * Shows or hides the delete action of this row on the next binding pass. Until this is called
+     * the delete view keeps the visibility given by the layout.
+     */
+    public void setDeleteVisible(boolean visible) {
+        synchronized (this) {
+            deleteVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // no bound expressions; only clear the dirty flags
+        // no bound expressions; clear the dirty flags and apply the delete visibility, if set
+        long dirty;
+        Boolean visible;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            visible = this.deleteVisible;
             // Clearing under the same lock as invalidateAll keeps the two from interleaving on the
             // flag word.
             this.dirtyFlags = 0;
         }
+        if ((dirty & 0x3L) != 0 && visible != null) {
+            deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
